When someone opens the list of people who liked a moment from a like notification, that notification is never cleared. The fragment can already ask the server to delete a notification and cancels that request on teardown, but nothing ever triggers it. The screen that opens the list should be able to say which notification led there. That notification should then be deleted once the likers have actually loaded, so it stops showing as new. If the delete fails, a later load should try again. Screens that pass no notification must behave exactly as they do today.

Today the fragment has a private deleteNewPoint(String id) that sends RestClient.deleteNotification(id) and keeps the resulting Call in deleteNewPointCall. Both of its callbacks are empty. onDestroy cancels that call if it is pending, so the plumbing exists, but no method ever calls deleteNewPoint. There is also no way for the opening screen to hand the fragment a notification id. As it stands, the fragment never clears the notification that led the user to the liker list.

The opening screen builds the fragment with the no-argument constructor and configures it through setMomentId. A second optional setter in the same style fits that pattern. The id goes into a new notificationId field, and the opening screen can call the setter right next to setMomentId when it has a notification. When it does not, the field stays null and nothing new happens. That keeps the existing caller's behaviour unchanged.

The delete should be sent only after a page of likers has arrived. Sending it from viewCreated, before anything has loaded, would clear the notification even when the list fails to load and the user never saw who liked the moment. So the trigger goes in the two places where data really arrives: onRefreshSuccess, just after its null guard, and setDatas, just after the new page is appended and the adapter notified. The first load probably comes through onRefreshSuccess, but I am not relying on which path the base class uses for the first page. Calling from both paths, behind one guard, covers either case.

That guard lives in a small helper, clearNotificationIfNeeded. It returns early when notificationId is null or empty, or when deleteNewPointCall is non-null. Otherwise it calls deleteNewPoint(notificationId). This changes what deleteNewPointCall means. It used to be kept only so onDestroy could cancel it. Now it is also the "a delete is in flight" marker, so its doc comment has to change. The onSuccess and onError callbacks therefore reset it to null. If they did not, one finished request would block every later one.

On success, the callback forgets the id, but only if notificationId still equals the id that was sent. The parameter becomes final so the anonymous CustomCallBack can compare against it. The equality check matters if the opening screen calls setNotificationId with a different id while a delete is running. In that case the new id survives, and the next load sends it. On error, only the call reference is cleared and notificationId is kept, so the next refresh or load-more retries. That is the retry the task asks for. It costs at most one request per load, and only while the server keeps refusing.

I considered deleting the notification unconditionally, or once and forgetting the id right away. Both are simpler, but either would lose the notification for good after one network hiccup. Keeping the id until a confirmed success costs one string field. I also considered a separate boolean "already cleared" flag. Nulling the id on success gives the same effect without a second piece of state that could drift from the first.

A concrete case: the opening screen sets momentId "m1" and notificationId "n7", and the first refresh returns three likers. Under the present lines, the list shows the three rows, no delete request is sent, and "n7" stays as new on the server. Under the new lines, the same refresh sends deleteNotification("n7"), then fills the list as before. When it succeeds, notificationId becomes null and deleteNewPointCall becomes null, so a later pull-to-refresh sends no second delete.

A second case: the delete for "n7" fails. onError clears deleteNewPointCall but leaves notificationId as "n7". When the user then scrolls and setDatas appends a page ending with liked id "42", lastId moves to "42" exactly as before. The helper sees "n7" still waiting and nothing in flight, and sends the delete again.

Some edge cases. An empty refresh still clears the notification, because the call sits after the null check and before the size-zero branch. The server answered and simply has no likers to list, which still means the user has seen the screen. A null bean, or a bean with null data, returns before the call in both methods, so a broken response never triggers the delete. An empty-string id is treated like null, so a caller that passes "" instead of null gets no pointless request.

onDestroy needs no change. It already cancels a pending deleteNewPointCall before unregistering from EventBus, and its comment stays accurate. If cancellation is routed to onError, the field is reset on a fragment that is going away, which is harmless. If a failure does not reach either callback, the marker probably stays set and no retry happens on this fragment. That is no worse than today, where no request is ever made.

Comments also need updating. The class header gains a sentence on the optional notification id and when it is deleted. The comment inside deleteNewPoint that says both callbacks are empty becomes false, so it now describes the success and error handling. The list itself still is not touched by either callback. The new setter's doc states that null or empty means no request.

A test should pin down several things. With no notification id, no deleteNotification request is ever made across refresh and load-more. With an id, exactly one request is made after the first successful load, and none after later refreshes once it has succeeded. After a failed delete, the next load sends it again. While a delete is pending, a second load sends nothing. Changing the id during a pending delete keeps the new id for the next load. A null bean triggers no request.

@@ -4,7 +4,9 @@
  * lastId, which is the liked id of the last loaded entry, so a load-more carries on after it. The
  * fragment is registered on EventBus from viewCreated to onDestroy, so a BlockUserEvent removes
  * that user's row. Entries are ConnectionBean objects held in the base dataList, which is shared
- * with the adapter.
+ * with the adapter. When a notification id is also given through setNotificationId, the matching
+ * notification is deleted on the server once a page of likers has loaded, so opening the list from
+ * a like notification marks it as handled. Without one no delete request is ever sent.
  */
 package com.norvevio.blackdating.moment.fragment;
 
@@ -56,12 +58,28 @@
     private String momentId;
 
     /**
-     * Held only so onDestroy can cancel it while it is pending.
+     * Identifies the notification that led to this list, or null when there is none. It is
+     * cleared once the server has deleted it, and kept after a failed delete so a later load
+     * retries.
+     */
+    private String notificationId;
+
+    /**
+     * The pending notification delete, or null when none is running. onDestroy cancels it, and a
+     * non-null value keeps a second delete from being sent while the first is still out.
      */
     private Call deleteNewPointCall;
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
+    }
+
+    /**
+     * Sets the notification to delete after the likers have loaded. Passing null or an empty
+     * string sends no delete request.
+     */
+    public void setNotificationId(String notificationId) {
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -106,19 +124,31 @@
     }
 
 
-    private void deleteNewPoint(String id) {
-        // Asks the server to delete the notification with this id; both callbacks are empty, so
-        // the list is left as it is.
+    private void clearNotificationIfNeeded() {
+        // Sends at most one delete at a time, and only while a notification id is still waiting.
+        if (notificationId == null || notificationId.isEmpty() || deleteNewPointCall != null)
+            return;
+        deleteNewPoint(notificationId);
+    }
+
+    private void deleteNewPoint(final String id) {
+        // Asks the server to delete the notification with this id. Success forgets the id so later
+        // loads do not repeat the request; an error keeps it so the next load retries. The list
+        // itself is left as it is either way.
         deleteNewPointCall = RestClient.deleteNotification(id);
         deleteNewPointCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean resultBean) {
-
+                deleteNewPointCall = null;
+                // A different id set meanwhile is kept for the next load.
+                if (id.equals(notificationId)) {
+                    notificationId = null;
+                }
             }
 
             @Override
             public void onError(BaseBean resultBean) {
-
+                deleteNewPointCall = null;
             }
         });
     }
@@ -141,6 +171,8 @@
 
         dataList.addAll(bean.getData());
         mAdapter.notifyDataSetChanged();
+        // A loaded page means the likers were shown, so the notification can be cleared.
+        clearNotificationIfNeeded();
         // An empty page turns load-more off. Otherwise the cursor moves to the last entry, e.g. a
         // page ending with liked id "42" makes the next request send "42".
         if (bean.getData().size() <= 0) {
@@ -159,6 +191,9 @@
         // they were.
         if (bean == null || bean.getData() == null)
             return;
+
+        // Even an empty answer means the list was shown, so the notification can be cleared.
+        clearNotificationIfNeeded();
 
         if (bean.getData().size() == 0) {
             //显示没有数据的占位面
